Seventeen methods of the Wi-Fi wrapper each carry their own copy of the steps that obtain the system Wi-Fi service, in several slightly different layouts. The one line that says what a method does is buried, and any change to how the service is obtained has to be repeated everywhere. The system MAC lookup also asks for the connection info three times for one answer.

Service access should live in one place, and the MAC lookup should judge and return a single reading. Public signatures, returned values, the differing SSID rules and the existing log message must stay as they are.

The class is a thin wrapper over WifiManager, yet most of its text is not about Wi-Fi at all. Seventeen methods begin by taking the application context from SysApplication, asking it for WIFI_SERVICE and casting the result. For methods such as startScan, addNetwork or isWifiEnabled that preamble is four or five lines long, and the real work is a single call at the end. I want the reader to see that call first.

The copies are not even written alike. Five methods declare and assign the manager in one line, while the other twelve declare it, sometimes leave a blank line, and assign it afterwards. None of these variations means anything, but someone reading the class has to check each one to be sure. If the lookup ever has to change, seventeen places must change together, and a missed one would still compile.

So the centre of the change is a private wifiManager method that does exactly what the copies do: application context, getSystemService, cast. Every method that needs the service calls it. Keeping the application context matters, because the Wi-Fi service is meant to be fetched from it rather than from an activity, and stating that once in a comment beside the lookup is better than hoping each new method follows the pattern.

I considered holding the manager in a field, since the class is used through getInstance. I decide against it. It would bring in a question of when the field is filled, and a null result from an early lookup would stick, where today every call asks again. The lookup is probably cheap on the platform side, and nothing here suggests it is a cost worth removing. Asking on every call keeps the timing as it is.

I also leave the handling of a missing service alone. Only tryGetLocalMacAddressWithSystemApi checks the manager for null today and gives an empty string in that case; the other methods dereference it directly. If the shared method quietly substituted something, or if the connection helper swallowed a null manager, those methods would begin to return values where they now fail. That is a separate decision, so wifiManager returns whatever the system returns and the MAC lookup keeps its own check.

The MAC lookup does deserve one real improvement. At present it calls getConnectionInfo once to see that it is not null, again to see that the MAC address is not null, and a third time to take the value. Those are three separate readings, so the value returned need not come from the object that was checked. I take the info once and use that object for the checks and the answer. With a null manager, a null info or a null address the result is still the empty string, and otherwise it is the address.

Several other methods also start from the current connection, so a second private method, connectionInfo, names that step for both SSID getters and getBssid. It passes a null straight through. The SSID getters test for null themselves and return an empty string, as they do now. getBssid has no such test today and goes on without one, so it still throws a NullPointerException if there is no info object.

The two SSID getters look like duplicates and it is tempting to merge them, but they follow different rules. getConnectSsid trims first and then drops both end characters as soon as the text begins with a quote. getConnectedWifiSsid does not trim, and drops them only when both ends are quotes. The hotspot code compares an SSID with getConnectSsid, and the Wi-Fi connection code compares its scanned SSID with getConnectedWifiSsid, so merging the rules could change which networks count as a match. I keep both conditions and share only the step that cuts the first and last character.

Some values make the difference concrete. For the text "Home" including its quotes, both getters return Home now and both return Home afterwards. For the same text with a trailing space, getConnectSsid trims and returns Home, while getConnectedWifiSsid sees a space at the end instead of a quote and returns the text untouched. For a leading quote followed by Home with no closing quote, getConnectSsid gives Hom and getConnectedWifiSsid gives the text back as it was. The new conditions reach the same branch in each of these cases.

A string made of one quote character is an awkward input. Both conditions hold for it, and both methods call substring from 1 to 0, which throws a StringIndexOutOfBoundsException. The shared cutting method makes the same call, so that outcome stays. I doubt the platform ever reports such an SSID, and I do not want to slip a change of result into work that is meant to preserve results.

In getConnectSsid the present shape puts the log call in an else branch that tests info a second time, which is easy to misread. Two early returns say the same thing more plainly: no info gives an empty string silently, and info with a null SSID writes the same verbose message and gives an empty string. The tag and the text are unchanged, and the silent case remains silent.

The address getters shrink in the same way. getGatewayAddr and getLocalIPAddress both fetch the DHCP info, start from an empty string and convert one field if the info exists. Each becomes a lookup and one conditional expression over intToIp, with info.gateway in one and info.ipAddress in the other. The different local names, info2 and info, disappear along with the empty starting value. I do not add a further helper for the pair, because choosing the field is the whole difference between them and would need a flag or a callback to express.

The helpers are private, and I give them names without a get prefix so that they are less likely to clash with something inherited from the parent class, which I still want to check by compiling. All public names, parameters and return types remain, including the spelling of isExsits and the fully qualified return types of the two list methods. Callers such as the network code that asks for a multicast lock, or the connection code that adds and enables a network, need no change.

A test should pin down the results that could drift by accident. With a mocked Wi-Fi service I would check both SSID getters against the quoted, trailing-space and unclosed inputs above, plus a null info and a null SSID. I would check that the MAC lookup reads the connection info once, that both address getters return an empty string for null DHCP info, that isWifiDisabled is true only for WIFI_STATE_DISABLED, and that enableNetwork still passes true as its second argument. The remaining methods only delegate, so one check that each reaches the matching manager call is enough.

@@ -136,14 +136,13 @@
     }
 
     private String tryGetLocalMacAddressWithSystemApi() {
-        String strMacAddr = "";
-        Context context = SysApplication.getInstance().getApplicationContext();
-
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null && wifi.getConnectionInfo() != null && wifi.getConnectionInfo().getMacAddress() != null) {
-            strMacAddr = wifi.getConnectionInfo().getMacAddress();
-        }
-        return strMacAddr;
+        WifiManager wifi = wifiManager();
+        // One reading serves both the checks and the returned value.
+        WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+        if (info != null && info.getMacAddress() != null) {
+            return info.getMacAddress();
+        }
+        return "";
     }
 
     /**
@@ -176,17 +175,8 @@
      * Returns the DHCP gateway as dotted text, or an empty string when no DhcpInfo is available.
      */
     public String getGatewayAddr() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-
-        DhcpInfo info2;
-        String strAddr = "";
-
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        info2 = wifi.getDhcpInfo();
-        if(info2 != null){
-            strAddr = intToIp(info2.gateway);
-        }
-        return strAddr;
+        DhcpInfo info = wifiManager().getDhcpInfo();
+        return info != null ? intToIp(info.gateway) : "";
     }
 
 
@@ -194,16 +184,8 @@
      * Same as getGatewayAddr, but for the address assigned to this device.
      */
     public String getLocalIPAddress() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        DhcpInfo info;
-        String strAddr = "";
-
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        info = wifi.getDhcpInfo();
-        if (info != null) {
-            strAddr = intToIp(info.ipAddress);
-        }
-        return strAddr;
+        DhcpInfo info = wifiManager().getDhcpInfo();
+        return info != null ? intToIp(info.ipAddress) : "";
     }
 
     /**
@@ -212,41 +194,27 @@
      * leading quote. Returns empty when there is no connection info or no SSID.
      */
     public String getConnectSsid() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiInfo info;
-        String strSsid = "";
-
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        info = wifi.getConnectionInfo();
-        if (info != null && info.getSSID() != null) {
-            strSsid = info.getSSID().trim();
-            if (strSsid.startsWith("\"")) {
-                strSsid = strSsid.substring(1, strSsid.length() - 1);
-            }
-        } else if(info != null){
+        WifiInfo info = connectionInfo();
+        if (info == null) {
+            return "";
+        }
+        if (info.getSSID() == null) {
             Log.v("hostWifiBiz", "info.getSSID() = null !!!");
-        }
-
-        return strSsid;
+            return "";
+        }
+
+        String strSsid = info.getSSID().trim();
+        return strSsid.startsWith("\"") ? dropFirstAndLast(strSsid) : strSsid;
     }
 
 
     public java.util.List<android.net.wifi.WifiConfiguration> getConfiguredNetworks() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        return wifi.getConfiguredNetworks();
+        return wifiManager().getConfiguredNetworks();
     }
 
 
     public java.util.List<android.net.wifi.ScanResult> getScanResults() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        return wifi.getScanResults();
+        return wifiManager().getScanResults();
     }
 
 
@@ -271,21 +239,12 @@
     }
 
     public WifiManager.MulticastLock createMulticastLock(String tag) {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        return wifi.createMulticastLock(tag);
+        return wifiManager().createMulticastLock(tag);
     }
 
 
     public boolean isWifiEnabled() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        return wifi.isWifiEnabled();
+        return wifiManager().isWifiEnabled();
     }
 
     /**
@@ -293,12 +252,7 @@
      * it is not simply the inverse of isWifiEnabled.
      */
     public boolean isWifiDisabled() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        return wifi.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
+        return wifiManager().getWifiState() == WifiManager.WIFI_STATE_DISABLED;
     }
 
     /**
@@ -306,57 +260,33 @@
      * no connection info or no SSID.
      */
     public String getConnectedWifiSsid() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiInfo info;
-        String strSsid = "";
-
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        info = wifi.getConnectionInfo();
-        if (info != null && info.getSSID() != null) {
-            strSsid = info.getSSID();
-            if (strSsid.startsWith("\"") && strSsid.endsWith("\"")) {
-                strSsid = strSsid.substring(1, strSsid.length() - 1);
-            }
-        }
-
-        return strSsid;
+        WifiInfo info = connectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return "";
+        }
+
+        String strSsid = info.getSSID();
+        boolean quoted = strSsid.startsWith("\"") && strSsid.endsWith("\"");
+        return quoted ? dropFirstAndLast(strSsid) : strSsid;
     }
 
 
     public String getBssid() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        return wifi.getConnectionInfo().getBSSID();
+        return connectionInfo().getBSSID();
     }
 
     public void startScan() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.startScan();
+        wifiManager().startScan();
     }
 
 
     public void setWifiEnabled() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        wifiManager().setWifiEnabled(true);
     }
 
 
     public void disconnect() {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        wifi.disconnect();
+        wifiManager().disconnect();
     }
 
     /**
@@ -364,11 +294,7 @@
      * tried for connection.
      */
     public boolean enableNetwork(int netId) {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifi.enableNetwork(netId, true);
+        return wifiManager().enableNetwork(netId, true);
     }
 
     /**
@@ -376,21 +302,34 @@
      * means the add failed.
      */
     public int addNetwork(WifiConfiguration config) {
+        return wifiManager().addNetwork(config);
+    }
+
+    public void removeNetwork(int netId) {
+        wifiManager().removeNetwork(netId);
+    }
+
+    /**
+     * The one place that fetches the Wi-Fi service, always from the application context. The
+     * result is passed on as the system gives it, without a null check.
+     */
+    private WifiManager wifiManager() {
         Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        return wifi.addNetwork(config);
-    }
-
-    public void removeNetwork(int netId) {
-        Context context = SysApplication.getInstance().getApplicationContext();
-        WifiManager wifi;
-
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        wifi.removeNetwork(netId);
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Reads the current connection once; may return null, which callers handle themselves.
+     */
+    private WifiInfo connectionInfo() {
+        return wifiManager().getConnectionInfo();
+    }
+
+    /**
+     * Cuts the quotes off an SSID. Each caller decides when its SSID counts as quoted.
+     */
+    private String dropFirstAndLast(String ssid) {
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     /**
